The checks on a settings row's right-hand text can mislead. Text is taken from a fixed position in the row, so a switch or icon there gives the wrong text or a cast error. The class-time check would also pass if the row had shown "opened" all along. Row text should be read reliably, and the class-time row should be shown to follow the returned answer both ways.

The helper rightText promises the second text of a row, but it takes the second child and casts it to TextView. Those are the same thing only while the row holds its label first and its right-hand text straight after. The helper's own comment admits that any other order throws or reads the wrong text. The quiet failure is the worse one: CheckBox is a subclass of TextView, so a switch in second position passes the cast and its own text comes back as if it were the row's.

The class-time check has a related gap. It hands back one result with EXTRA_BOOLEAN true and then expects the row to read as opened. Nothing establishes what the row said beforehand. If it already showed that text, a screen that ignored the result entirely would still pass. Together, these mean a green check on a row's text proves less than it appears to.

For the helper, I walk the direct children and count only plain texts, leaving out any CheckBox, and return the second one. Take a row whose children are a label, a switch with no caption and the text "GMT+09:00". The present code returns an empty string; the walk returns "GMT+09:00". With an icon in place of the switch, the present code throws a ClassCastException, while the walk still finds the text. For a row of just a label and "GMT+09:00", both give the same answer. Moving the fixed index would only swap one layout assumption for another. A row with fewer than two texts should fail with an AssertionError that says what is missing, so that the failure reads as a test failure and not as a stray exception from a cast or a null child.

For the class-time row, I first return the same request with EXTRA_BOOLEAN false and require that the row does not read as opened, then return true and keep the existing expectation. Suppose the row reads as opened from the start and ignores results: today's single check passes, whereas the false answer now exposes it. I considered only reading the row before the first result, but that would rest on what an untouched watch shows by default, which is not what this check is about. Sending false makes the starting state explicit. I compare against the opened text and do not name the closed wording, because the exact resource for that would still have to be checked.

Both results go back through the same started intent, before the special-time row is opened, so the order of the surrounding steps stays as it is. The walk assumes the label is itself a direct TextView child, which the description of the right-hand text as the second text already implies. What must stay pinned is the pair of outcomes: not opened after false, opened after true. The existing check for true remains untouched.

@@ -49,12 +49,25 @@
         throw new AssertionError("no switch in the row");
     }
 
-    /** The row's right-hand text (the second text of the row). */
+    /**
+     * The row's right-hand text: the second plain text among the row's direct children, whatever
+     * icons or switch stand between them. A row with fewer texts fails the test with an
+     * AssertionError.
+     */
     private static String rightText(Activity a, int row) {
-        // Relies on the row's layout keeping the right-hand TextView as its second child; any
-        // other order throws a ClassCastException or reads the wrong text.
         ViewGroup stv = a.findViewById(row);
-        return ((TextView) stv.getChildAt(1)).getText().toString();
+        int texts = 0;
+        for (int i = 0; i < stv.getChildCount(); i++) {
+            View child = stv.getChildAt(i);
+            // A CheckBox is a TextView too, but the switch is not one of the row's texts.
+            if (child instanceof TextView && !(child instanceof CheckBox)) {
+                texts++;
+                if (texts == 2) {
+                    return ((TextView) child).getText().toString();
+                }
+            }
+        }
+        throw new AssertionError("no right-hand text in the row");
     }
 
     private static Intent opens(Activity a, int row, Class<?> screen) {
@@ -114,8 +127,13 @@
         assertTrue(location.hasExtra("current_user"));
         Intent classTime = opens(settings, R.id.stvDisableInClass, WatchSetTimeRangeActivity.class);
         assertEquals(0, classTime.getIntExtra("type", -1));
-        // Hands the time-range screen's answer back as RESULT_OK with EXTRA_BOOLEAN true, which
-        // the row must then show as opened.
+        // Hands the time-range screen's answer back as RESULT_OK, first with EXTRA_BOOLEAN false,
+        // so that the row is known not to read as opened before the next answer.
+        shadowOf(settings).receiveResult(classTime, Activity.RESULT_OK,
+                new Intent().putExtra(WatchSettingActivity.EXTRA_BOOLEAN, false));
+        assertFalse("class time shown as opened after a false answer",
+                str(R.string.opened).equals(rightText(settings, R.id.stvDisableInClass)));
+        // The same answer with EXTRA_BOOLEAN true must then turn the row to opened.
         shadowOf(settings).receiveResult(classTime, Activity.RESULT_OK,
                 new Intent().putExtra(WatchSettingActivity.EXTRA_BOOLEAN, true));
         assertEquals(str(R.string.opened), rightText(settings, R.id.stvDisableInClass));
